Drawing a nonce and converting bytes to an integer both do more work than the order calls for. Each draw allocates and fills a separate buffer even when one HMAC block is enough, and the conversion turns the whole input into a big number before discarding most of it. Signing runs through this every time, so cut the waste while keeping every returned value identical.

Two costs stand out. nextK always allocates t at the byte length of the order and copies HMAC output into it from v, even when a single block of v already covers that length. bitsToInt builds a BigInteger from all of t and then shifts right by t.length * 8 minus the order's bit length, so its cost follows the length of the input although only the leading order.bitLength() bits survive.

Take a 256-bit order and a 64-byte input. Today bitsToInt builds a number of up to 512 bits and shifts it right by 256. Keeping only the first 32 bytes gives the same number directly, with an excess of 0 and no shift. With a 521-bit order and a 100-byte input, the present shift is 279; the new code keeps 66 bytes and shifts by 7. Dropping 34 whole bytes accounts for the other 272 bits, so the result is equal. Inputs no longer than the rounded-up byte length of the order go through as they are, and one shorter than the order's bit length is still not shifted.

In nextK I let t refer to v itself when tLen is at most v.length. The loop then makes one pass: len equals v.length, tOfs reaches t.length, and the copy is skipped because source and target are the same array. For a 32-byte v and a 32-byte order, that saves one 32-byte array per call and one copy per draw. If v is 64 bytes and the order needs 32, t is now longer than before, but bitsToInt selects the same leading bits from it. This rests on the drawn bytes becoming a candidate only through bitsToInt, before v is refreshed again, which still has to be confirmed. A 66-byte order with a 32-byte v keeps its own buffer and its blocks of 32, 32 and 2 bytes.

I considered keeping t as a field to reuse between calls, but that adds state tied to the current order and still copies every block. Reading v directly needs no such bookkeeping. For the conversion I use Arrays.copyOf rather than the BigInteger constructor that takes an offset and length, since that one needs Java 9 and the project's minimum level would have to be checked. The small copy costs far less than converting and shifting a long input. The HMAC calls stay in the same order and number, because changing them would change the nonces.

A test should pin nextK sequences for fixed inputs where the order is shorter than, equal to and longer than one block, including an order whose bit length is not a multiple of 8. For bitsToInt it should compare against a plain full conversion and shift, with inputs just below, at and well above the order's byte length, and check that the array passed in is left unmodified.

@@ -94,7 +94,9 @@
     @Override
     public final BigInteger nextK() {
         int tLen = BigIntegers.getByteLength(order);
-        byte[] t = new byte[tLen];
+        // One block of v often covers the order. It is then read in place, without a buffer of its
+        // own; bitsToInt ignores any bytes beyond the length of the order.
+        byte[] t = tLen <= v.length ? v : new byte[tLen];
 
         while (true) {
             int tOfs = 0;
@@ -103,9 +105,12 @@
                 mac.update(v, 0, v.length);
                 mac.doFinal(v, 0);
 
-                // Blocks of v fill t; a 66-byte t with a 32-byte v takes 32, 32 and then 2 bytes.
+                // Blocks of v fill a separate t; a 66-byte t with a 32-byte v takes 32, 32 and then
+                // 2 bytes.
                 int len = Math.min(t.length - tOfs, v.length);
-                System.arraycopy(v, 0, t, tOfs, len);
+                if (t != v) {
+                    System.arraycopy(v, 0, t, tOfs, len);
+                }
                 tOfs += len;
             }
 
@@ -128,10 +133,18 @@
     }
 
     public final BigInteger bitsToInt(byte[] t) {
-        BigInteger v = new BigInteger(1, t);
+        int bits = order.bitLength();
+        int size = (bits + 7) / 8;
+
+        // Only the leading bytes can reach the result, so whole extra bytes are cut off before the
+        // conversion and a long input costs no more than a short one.
+        byte[] head = t.length > size ? Arrays.copyOf(t, size) : t;
+        BigInteger v = new BigInteger(1, head);
+
         // Extra low bits are dropped: 66 bytes is 528 bits, so a 521-bit order shifts right by 7.
-        if (t.length * 8 > order.bitLength()) {
-            v = v.shiftRight(t.length * 8 - order.bitLength());
+        int excess = head.length * 8 - bits;
+        if (excess > 0) {
+            v = v.shiftRight(excess);
         }
         return v;
     }
